The home tab's two horizontal house lists are implemented twice. The small rental and straight rent adapters repeat the same cell inflation, picture loading, 15-character title cut, "¥ …/ 月" price text and details click, and they have already drifted apart: only the upper one logs its list size on every bind. The list set-up, the search buttons and the empty-section hiding are duplicated in the same way. Both sections should run on one shared implementation, so that they look and behave the same and a change to a cell lands in both lists at once. The per-bind size log goes away.

The fragment shows two sections, small rental above and straight rent below. Each has a title, a description, a look button and a horizontal RecyclerView. Each list has its own adapter class, TopListViewAdapter and LowerListViewAdapter. Both inflate item_horlistview, both load the picture with Glide using default_icon as the placeholder, and both cut titles longer than 15 characters to their first 15. Both show the rent as "¥ " plus the price plus "/ 月", and both open DetailsActivity with the id as a String extra. They differ in three things: the row type (RowsBean or RowsBeanX), the list they read (listdata_top or listdata_lower), and a leftover Log.e("mysize", …) that only the upper adapter writes on every bind.

The other parts of each section are duplicated too. setAdapter builds two identical horizontal LinearLayoutManagers by hand. onClick has two case branches that differ only in the brand extra "0" or "1". The response handler has two if/else blocks that set a list to GONE or VISIBLE depending on whether its rows are empty. A fix to cell binding, such as a different title length, has to be made twice today. The drift that already exists shows how easily one copy gets missed.

I want one generic adapter that holds all the binding, with the two existing adapters reduced to telling it where their data lives. The two row types come from HomeBean and share no interface, so the adapter cannot read them directly. I make HouseListAdapter<T> abstract over the row type. It has an abstract rows() that returns the list to show, and four accessors: getHouseId, getHouseTitle, getRentPriceText and getPictureUrl. TopListViewAdapter and LowerListViewAdapter keep their names and become small subclasses for RowsBean and RowsBeanX. The fields topListViewAdapter and lowerListViewAdapter, setAdapter, onDestroy and the notifyDataSetChanged calls in the response handler all keep working without change.

I could map each response into a small local value class with id, title, price and picture, and use one concrete adapter over a single list. That would replace listdata_top and listdata_lower, or add a second copy of the data next to them. Those two static lists are package-visible and their comments describe them as refilled in place, so other code in the package may rely on them. Keeping them as the adapters' backing lists and adding only accessors leaves the data flow exactly as it is.

The accessor types need care. getId is already assigned to an int, and getTitle is already used as a String through length() and substring, so those two are clear. The rent price is only ever concatenated into a String, and I don't want to assume its type. So the subclass returns "" + row.getRentPrice(), and the shared bind concatenates that into "¥ " + … + "/ 月". String concatenation gives the same characters either way. A price of 1200 still shows as "¥ 1200/ 月", and a null price still shows "null", as it does now. The picture URL is passed straight to Glide's load. I declare it as String, because a picture URL handed to Glide is almost certainly a String getter, but this still has to be checked when it compiles against HomeBean.

The view holder moves out of the two adapters into one static nested HouseHolder. The cell layout is the same for both lists, so the two MyHolder classes are word for word the same apart from one private modifier. The holder looks up horlist_title, horlist_text and horlist_image once per inflated cell, as before. Its itemView1 field keeps the root view for the click listener.

The shared onBindViewHolder keeps what matters for recycling. The scale type is set to CENTER_CROP on every bind. Glide's placeholder covers the previous row's image. The click listener is created fresh on each bind and captures the current row, so a recycled holder opens the house it now shows. The id still travels as "" + id, so id 42 reaches DetailsActivity as "42". getItemCount returns rows().size(), so each list stays empty until a successful answer fills it.

The title cut moves into one shortenTitle method, and the literal 15 becomes TITLE_MAX_LENGTH. The comparison stays strictly greater-than. A 15-character title is shown whole, and a 20-character title shows characters 0 to 14 with no ellipsis, the same as both copies do now.

The brand values "0" and "1" become BRAND_SMALL_RENTAL and BRAND_STRAIGHT_RENT. onClick calls one openSearch(brand) helper, which builds the SearchActivity intent with the "brand" extra and starts it through the fragment's startActivity, as each branch does today. The extra key and its values stay the same, so SearchActivity receives exactly what it receives now.

setAdapter keeps creating both adapters. Attaching them goes through one helper that builds a fresh horizontal LinearLayoutManager for each RecyclerView. Each list still gets its own manager, as the method's comment requires, because one layout manager cannot serve two RecyclerViews.

In the response handler, the two visibility blocks become calls to a static helper, showListIfFilled(list, rowCount). It sets GONE for zero rows and VISIBLE otherwise. I pass rows_top.size() and rows_lower.size(). These are the lists the handler has just fetched from smallRental.getHouseList().getRows() and straightRent.getHouseList().getRows(), the same getters the current conditions call, so the counts should match. The header texts are still set before this, whatever the row count. The empty block that tests both counts at zero stays as it is, since consolidating the sections does not change it.

The only behaviour that disappears is the "mysize" log line that the upper adapter writes on every bind. It is debugging output with nothing reading it, and dropping it is exactly the drift between the copies that this work removes. Nothing else a user or caller sees changes. HomeFragment still just constructs HomeSmallFragment and adds it to its list, so it is unaffected.

Other pieces stay as they are: the static fields, the request code, CityReciver and onDestroy. The adapters still reach the static activity field, because HouseListAdapter is an inner class of the fragment just as the two adapters were.

A test should pin down several things. Both adapters report getItemCount equal to their static list's size. A 16-character title binds as its first 15 characters in both lists, and a 15-character title binds whole. A rent price binds as "¥ <price>/ 月" in both lists. Tapping a cell starts DetailsActivity with the row id as a String. The look buttons send brand "0" from the upper section and "1" from the lower. A response with no straight rent rows hides only the lower list, and a later response with rows shows it again.

@@ -68,6 +68,18 @@
     private static TextView lowerlist_title;
     private static TopListViewAdapter topListViewAdapter;
     private static TextView lowerlist_look;
+    /**
+     * Longest title, in characters, that a cell shows; longer titles are cut with no ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Brand extra SearchActivity receives from the upper, small rental section.
+     */
+    private static final String BRAND_SMALL_RENTAL = "0";
+    /**
+     * Brand extra SearchActivity receives from the lower, straight rent section.
+     */
+    private static final String BRAND_STRAIGHT_RENT = "1";
     /**
      * Rows of the upper list. The list object is cleared and refilled in place and never replaced,
      * so TopListViewAdapter sees new rows after notifyDataSetChanged.
@@ -151,15 +163,19 @@
     private void setAdapter() {
         topListViewAdapter = new TopListViewAdapter();
         lowerListViewAdapter = new LowerListViewAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        home_horlistview.setLayoutManager(linearLayoutManager);
-        home_horlistview.setAdapter(topListViewAdapter);
-        home_horlistview2.setLayoutManager(linearLayoutManager2);
-        home_horlistview2.setAdapter(lowerListViewAdapter);
-
+        attachHorizontal(home_horlistview, topListViewAdapter);
+        attachHorizontal(home_horlistview2, lowerListViewAdapter);
+
+    }
+
+    /**
+     * Gives the list a new horizontal LinearLayoutManager of its own and attaches the adapter.
+     */
+    private void attachHorizontal(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -193,14 +209,10 @@
         // the upper section, "1" from the lower one.
         switch (v.getId()) {
             case R.id.toplist_look:
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.putExtra("brand", "0");
-                startActivity(intent);
+                openSearch(BRAND_SMALL_RENTAL);
                 break;
             case R.id.lowerlist_look:
-                Intent intent2 = new Intent(activity, SearchActivity.class);
-                intent2.putExtra("brand", "1");
-                startActivity(intent2);
+                openSearch(BRAND_STRAIGHT_RENT);
                 break;
 
 
@@ -208,150 +220,167 @@
 
     }
 
-
-
-    /**
-     * Binds listdata_top rows into item_horlistview cells. The item count follows the list size,
-     * so the list stays empty until a successful response has filled it.
-     */
-    class TopListViewAdapter extends RecyclerView.Adapter<TopListViewAdapter.MyHolder> {
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Opens SearchActivity with the given brand extra.
+     */
+    private void openSearch(String brand) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("brand", brand);
+        startActivity(intent);
+    }
+
+
+
+    /**
+     * Binds rows of one section into item_horlistview cells. Both lists share this binding;
+     * subclasses only name the list they read and how to get the id, title, rent price and
+     * picture from their row type. The item count follows the list size, so a list stays empty
+     * until a successful response has filled it.
+     */
+    abstract class HouseListAdapter<T> extends RecyclerView.Adapter<HouseHolder> {
+
+        /**
+         * The static list this adapter shows; the response handler refills it in place.
+         */
+        abstract List<T> rows();
+
+        abstract int getHouseId(T row);
+
+        abstract String getHouseTitle(T row);
+
+        abstract String getRentPriceText(T row);
+
+        abstract String getPictureUrl(T row);
+
+        @Override
+        public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_horlistview, parent, false);
-            return new MyHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            final HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean rowsBean = HomeSmallFragment.listdata_top.get(position);
+            return new HouseHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(HouseHolder holder, int position) {
+            final T row = rows().get(position);
             holder.horlist_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide shows default_icon while the picture loads, which also hides the previous
             // row's image in a recycled holder.
-            Glide.with(activity).load(rowsBean.getHousePictureUrl()).asBitmap().placeholder(R.drawable.default_icon).into(holder.horlist_image);
-
-
-            String title = rowsBean.getTitle();
-            // Titles longer than 15 characters are cut to their first 15 with no ellipsis; a
-            // 20-character title shows characters 0 to 14.
-            if (title.length() > 15) {
-                String substring = title.substring(0, 15);
-                holder.horlist_title.setText(substring);
-            } else {
-                holder.horlist_title.setText(title);
-            }
+            Glide.with(activity).load(getPictureUrl(row)).asBitmap().placeholder(R.drawable.default_icon).into(holder.horlist_image);
+            holder.horlist_title.setText(shortenTitle(getHouseTitle(row)));
             // A rent price of 1200 is shown as "¥ 1200/ 月".
-            holder.horlist_text.setText("¥ " + rowsBean.getRentPrice() + "/ 月");
+            holder.horlist_text.setText("¥ " + getRentPriceText(row) + "/ 月");
 
             // The listener is set again on every bind, so a recycled holder always opens the row
             // it currently shows.
             holder.itemView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = rowsBean.getId();
-                    Intent intent = new Intent(activity, DetailsActivity.class);
-                    // The id travels as a String extra; concatenating with "" turns 42 into "42".
-                    intent.putExtra("id", "" + id);
-                    activity.startActivity(intent);
-
+                    openDetails(getHouseId(row));
                 }
             });
-            Log.e("mysize", "" + HomeSmallFragment.listdata_top.size());
-
         }
 
         @Override
         public int getItemCount() {
-            return listdata_top.size();
+            return rows().size();
         }
 
         /**
-         * Looks up the three child views once per inflated cell, so binding only sets their
-         * contents.
+         * Titles longer than TITLE_MAX_LENGTH characters are cut to their first TITLE_MAX_LENGTH
+         * with no ellipsis; a 20-character title shows characters 0 to 14.
          */
-        public class MyHolder extends RecyclerView.ViewHolder {
-            View itemView1;
-
-            TextView horlist_title;
-            TextView horlist_text;
-
-            RoundImageView2 horlist_image;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                itemView1 = itemView;
-                horlist_title = (TextView) itemView.findViewById(R.id.horlist_title);
-                horlist_text = (TextView) itemView.findViewById(R.id.horlist_text);
-                horlist_image = (RoundImageView2) itemView.findViewById(R.id.horlist_image);
-
+        String shortenTitle(String title) {
+            if (title.length() > TITLE_MAX_LENGTH) {
+                return title.substring(0, TITLE_MAX_LENGTH);
             }
-        }
-    }
-
-    /**
-     * Uses the same cell layout and behaviour as TopListViewAdapter, but binds listdata_lower with
-     * the straight rent row type.
-     */
-    class LowerListViewAdapter extends RecyclerView.Adapter<LowerListViewAdapter.MyHolder> {
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_horlistview, parent, false);
-            return new MyHolder(inflate);
-
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            final HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX rowsBeanX = HomeSmallFragment.listdata_lower.get(position);
-            holder.horlist_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(activity).load(rowsBeanX.getHousePictureUrl()).asBitmap().placeholder(R.drawable.default_icon).into(holder.horlist_image);
-            holder.horlist_text.setText("¥ " + rowsBeanX.getRentPrice() + "/ 月");
-            String title = rowsBeanX.getTitle();
-            // Titles are cut to 15 characters as in the upper list.
-            if (title.length() > 15) {
-                String substring = title.substring(0, 15);
-                holder.horlist_title.setText(substring);
-            } else {
-                holder.horlist_title.setText(title);
-            }
-
-
-            // The listener is rebound each time, so the click opens the house of the row now
-            // shown.
-            holder.itemView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = rowsBeanX.getId();
-                    Intent intent = new Intent(activity, DetailsActivity.class);
-                    intent.putExtra("id", "" + id);
-                    activity.startActivity(intent);
-
-                }
-            });
-
-        }
-
-
-        @Override
-        public int getItemCount() {
-            return listdata_lower.size();
-        }
-
-        public class MyHolder extends RecyclerView.ViewHolder {
-            private View itemView1;
-
-            TextView horlist_title;
-            TextView horlist_text;
-
-            RoundImageView2 horlist_image;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                itemView1 = itemView;
-                horlist_title = (TextView) itemView.findViewById(R.id.horlist_title);
-                horlist_text = (TextView) itemView.findViewById(R.id.horlist_text);
-                horlist_image = (RoundImageView2) itemView.findViewById(R.id.horlist_image);
-
-            }
+            return title;
+        }
+
+        void openDetails(int id) {
+            Intent intent = new Intent(activity, DetailsActivity.class);
+            // The id travels as a String extra; concatenating with "" turns 42 into "42".
+            intent.putExtra("id", "" + id);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the three child views once per inflated cell, so binding only sets their contents.
+     * Both lists use it, because they share the item_horlistview layout.
+     */
+    static class HouseHolder extends RecyclerView.ViewHolder {
+        View itemView1;
+
+        TextView horlist_title;
+        TextView horlist_text;
+
+        RoundImageView2 horlist_image;
+
+        HouseHolder(View itemView) {
+            super(itemView);
+            itemView1 = itemView;
+            horlist_title = (TextView) itemView.findViewById(R.id.horlist_title);
+            horlist_text = (TextView) itemView.findViewById(R.id.horlist_text);
+            horlist_image = (RoundImageView2) itemView.findViewById(R.id.horlist_image);
+        }
+    }
+
+    /**
+     * Shows listdata_top, the small rental rows of the upper section.
+     */
+    class TopListViewAdapter extends HouseListAdapter<HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean> {
+        @Override
+        List<HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean> rows() {
+            return listdata_top;
+        }
+
+        @Override
+        int getHouseId(HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean row) {
+            return row.getId();
+        }
+
+        @Override
+        String getHouseTitle(HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean row) {
+            return row.getTitle();
+        }
+
+        @Override
+        String getRentPriceText(HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean row) {
+            return "" + row.getRentPrice();
+        }
+
+        @Override
+        String getPictureUrl(HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean row) {
+            return row.getHousePictureUrl();
+        }
+    }
+
+    /**
+     * Shows listdata_lower, the straight rent rows of the lower section.
+     */
+    class LowerListViewAdapter extends HouseListAdapter<HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX> {
+        @Override
+        List<HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX> rows() {
+            return listdata_lower;
+        }
+
+        @Override
+        int getHouseId(HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX row) {
+            return row.getId();
+        }
+
+        @Override
+        String getHouseTitle(HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX row) {
+            return row.getTitle();
+        }
+
+        @Override
+        String getRentPriceText(HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX row) {
+            return "" + row.getRentPrice();
+        }
+
+        @Override
+        String getPictureUrl(HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX row) {
+            return row.getHousePictureUrl();
         }
     }
 
@@ -410,17 +439,8 @@
                     // A section with no rows is set to GONE so it takes no space, and it turns
                     // VISIBLE again when a later answer brings rows. Its header texts are still
                     // set either way.
-                    if (smallRental.getHouseList().getRows().size() == 0) {
-                        home_horlistview.setVisibility(View.GONE);
-                    } else {
-                        home_horlistview.setVisibility(View.VISIBLE);
-                    }
-
-                    if (straightRent.getHouseList().getRows().size() == 0) {
-                        home_horlistview2.setVisibility(View.GONE);
-                    } else {
-                        home_horlistview2.setVisibility(View.VISIBLE);
-                    }
+                    showListIfFilled(home_horlistview, rows_top.size());
+                    showListIfFilled(home_horlistview2, rows_lower.size());
 
                     if (smallRental.getHouseList().getRows().size() == 0 && straightRent.getHouseList().getRows().size() == 0) {
 
@@ -451,6 +471,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets a section's list to GONE when the answer brought no rows for it, so it takes no space,
+     * and back to VISIBLE when a later answer brings rows.
+     */
+    private static void showListIfFilled(RecyclerView list, int rowCount) {
+        list.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
